The Unix path that turns the C library's locale date and time formats into Java patterns gets several specifiers wrong. %m gives an unpadded month, so a German "%d.%m.%Y" shows 05.3.2024. %j loses its three-digit width, and %u and %w map to Java's "day of week in month" instead of a weekday number. glibc flags such as - and _, and the E and O modifiers, are not understood. A trailing flag or width can even throw and silently drop the operating-system formats. The converted patterns should match what strftime prints.

The conversion of a Unix format pattern walks the string and handles each '%' in an inner `while (true)` loop. That loop is meant to skip the width digits and the '.' between the percent sign and the specifier. It then reads `nextCh` and appends a Java pattern for it. The trouble is in two places: the mapping table chooses the wrong Java letters or widths for several specifiers, and the flag-skipping step understands only digits and dots.

Take the mapping first. `%d`, `%H`, `%I`, `%M` and `%S` become two-letter fields, which zero-pad like strftime does. `%m` becomes a single "M", even though its own comment says the range is 01..12. For a German d_fmt of "%d.%m.%Y" the result today is "dd.M.yyyy", so 5 March 2024 prints as "05.3.2024" instead of "05.03.2024". `%D` already becomes "MM/dd/yy", which shows that the padded month is the intended form. `%j` is documented as 001..366 but becomes "D", so 5 January prints "5" instead of "005". SimpleDateFormat needs "DDD" for three digits. `%V` is 01..53 but becomes a single 'w'.

`%u` and `%w` both become 'F'. In SimpleDateFormat, 'F' is the day of week in the month, so the second Tuesday gives 2. That has nothing to do with a weekday number. Java's 'u' is the day number of the week with 1 for Monday and 7 for Sunday, which is exactly `%u`. `%w` counts 0..6 with Sunday as 0. Java has no letter for that numbering, so 'u' is the closest: it agrees on six days and writes 7 instead of 0 on Sundays. I prefer that known one-day difference, stated in the comment, to the current output, which is wrong every day.

Next, the flag step. The loop tests `nextCh == '.' || Character.isDigit(nextCh)`. It then runs `++i` and `continue`s while `++i != len`. Because a '%' is only treated as a specifier when `i < len - 1`, `i` is at most `len - 2` on entry. After `++i` it is at most `len - 1`, never `len`. The "at the end" branch can therefore never run. For a pattern ending in "%0", the loop goes round again and calls `format.charAt(i + 1)` with `i + 1 == len`, which throws StringIndexOutOfBoundsException. The throw escapes the conversion, and `install()` swallows it with its catch of Throwable. The net effect is that the operating-system formats are quietly never installed. The fix is to compare against `len - 1`. While a further character exists, skipping continues. If the flag or width is the last character, the loop breaks with `i == len - 1`, and the outer `for` increment ends the scan. The unfinished conversion is dropped, which is what the existing comment under that branch already promises.

glibc also accepts the flags '-', '_', '0', '^' and '#', and the E and O modifiers (alternative era and alternative digits), before a specifier. Today anything other than a digit or '.' reaches the if/else chain as if it were the specifier. It matches nothing, the "skip past the specifier argument" step moves past it, and the real specifier letter becomes ordinary text that the outer loop quotes. So "%-d" becomes the quoted literal "'d'" and "%Ey" becomes "'y'". The output prints a letter instead of a date field. E and O are safe to skip because strftime has no %E or %O conversion of its own: the letters are only ever modifiers. Java has no alternative-era or alternative-digit switch at the pattern level, so reading the following letter as the specifier is the best available translation.

The '-' and '_' flags mean "no zero padding". SimpleDateFormat cannot pad with blanks, so both map to the single-letter form. I track that in a `padded` boolean, set before the inner loop so it survives each skipped flag, and cleared whenever '-' or '_' is seen. The numeric specifiers whose padded Java form is longer than one letter then choose between two patterns: `%d`, `%H`, `%I`, `%j`, `%m`, `%M`, `%S` and `%V`. With this, "%-d" gives "d" and "%d" still gives "dd". I leave '0' as a plain digit rather than a flag that restores padding. The default is already padded, and treating '0' specially would misread widths like "10" after an '_' flag.

Some specifiers deliberately stay unaffected by `padded`. `%y` must remain "yy": a single 'y' in SimpleDateFormat prints the full year, not an unpadded two-digit one. `%e`, `%k` and `%l` are blank-padded in C and already map to single letters, which is the closest Java form either way. The width digits themselves are still ignored, as before, because SimpleDateFormat widths do not map onto C field widths in a general way.

Another approach would be to post-process the finished Java string, for example by replacing a lone "M" with "MM". That cannot tell a converted specifier from a letter that came from `datePattern` or `timePattern` inserted for %c, %x or %X. It also cannot tell them from quoted literal text. Fixing each specifier at the point of translation keeps the quoting logic of the outer loop untouched and keeps each decision next to the comment that documents the C range.

The javadoc of the conversion method describes when a pattern cannot be converted. It should now also say that flags, widths and the E and O modifiers are accepted, and that '-' and '_' select the unpadded field. The comment inside the loop currently gives "%02d" as its only example. It becomes wrong in spirit once flags are handled, so it gains "%-d" and "%Ey" examples. I also correct the comments on `%j`, `%u` and `%w` so they state what the new letters produce.

Some things stay the same. The outer loop, the quoting of literal letters, the `%c`, `%x`, `%X` and `%r` handling with their null returns, and `getUnixDateTimeFormats` are all unchanged. The Windows conversion is a separate path and is not part of this problem. The cached formatters and the style setters only consume the resulting strings, so they need nothing new.

The visible effect is that on Unix, every locale whose d_fmt uses %m now formats months with two digits. Anyone who relied on the old single-digit month would notice. That old output contradicts what the C library prints for the same locale, which is what this provider exists to mirror. A pattern ending in a stray flag now installs instead of silently falling back to JRE defaults.

A test should drive the Unix conversion directly with a few inputs and expected outputs. "%d.%m.%Y" should give "dd.MM.yyyy". "%j" should give "DDD". "%-d/%-m/%Y" should give "d/M/yyyy". "%Ey" should give "yy". "%u" and "%w" should both give "u". "%02d" should still give "dd". "%H:%M:%0" should give "HH:mm:" without throwing. "%%" should still give "%". A case combining a literal word with a specifier, such as "le %d", confirms that quoting is unchanged and gives "'le' dd".

I also want to confirm that the trailing case does not leave `i` past the end for the outer loop. The break happens with `i == len - 1`, the `for` increment brings it to `len`, and the loop condition stops. No index beyond the string is read. For a flag in the middle, such as "%-d" at the start of "%-d.%m", the first pass sees '-' with `i == 0` and `len == 6`. It clears `padded`, advances `i` to 1 (which is less than 5), and continues. It reads 'd' at index 2 and appends "d". The final `++i` places `i` on the 'd', so the outer loop resumes at '.'.

@@ -181,6 +181,9 @@
 	 * corresponding Java date/time/date+time pattern. A UNIX pattern cannot be
 	 * converted if it contains %c without both a date and a time pattern,
 	 * %x without a date pattern, or %r or %X without a time pattern.
+	 * The glibc flags (-, _, 0, ^, #), field widths and the E and O modifiers
+	 * may stand between '%' and the specifier; a - or _ flag asks for an
+	 * unpadded number and selects the single-letter Java field.
 	 *
 	 * @param format
 	 * The UNIX pattern to be converted.
@@ -235,13 +238,21 @@
 				continue;
 			}
 			
+			// A '-' or '_' flag asks for an unpadded number, which Java writes with a single
+			// pattern letter.
+			boolean padded = true;
 			while (true) {
-				// Flags and widths are skipped one at a time, and the next character is then read
-				// as the specifier. For example, "%02d" gives "dd".
+				// Flags, widths and the E and O modifiers are skipped one at a time, and the
+				// next character is then read as the specifier. For example, "%02d" gives
+				// "dd", "%-d" gives "d" and "%Ey" gives "yy".
 				char nextCh = format.charAt(i + 1);
-				if (nextCh == '.' || Character.isDigit(nextCh)) {
+				if (nextCh == '.' || Character.isDigit(nextCh) ||
+					nextCh == '-' || nextCh == '_' || nextCh == '^' || nextCh == '#' ||
+					nextCh == 'E' || nextCh == 'O') {
+					if (nextCh == '-' || nextCh == '_')
+						padded = false;
 					// skip flags and widths preceding the specifier
-					if (++i != len)
+					if (++i < len - 1)
 						continue;
 					// % and unwanted next chars at the end: ignore them
 					break;
@@ -279,7 +290,7 @@
 				}
 				else if (nextCh == 'd') {
 					// Day of the month (01..31): 01
-					sb.append("dd");
+					sb.append(padded ? "dd" : "d");
 				}
 				else if (nextCh == 'D') {
 					// Date (mm/dd/yy): 12/25/99
@@ -299,15 +310,15 @@
 				}
 				else if (nextCh == 'H') {
 					// Hour of the day (00..23): 00
-					sb.append("HH");
+					sb.append(padded ? "HH" : "H");
 				}
 				else if (nextCh == 'I') {
 					// Hour of the day (01..12): 12
-					sb.append("hh");
+					sb.append(padded ? "hh" : "h");
 				}
 				else if (nextCh == 'j') {
-					// Day of the year (001..366): 001
-					sb.append("D");
+					// Day of the year (001..366): 001, so three pattern letters are needed
+					sb.append(padded ? "DDD" : "D");
 				}
 				else if (nextCh == 'k') {
 					// Hour, 24-hour format ( 0..23): 0
@@ -319,11 +330,11 @@
 				}
 				else if (nextCh == 'm') {
 					// Month of the year (01..12): 01
-					sb.append("M");
+					sb.append(padded ? "MM" : "M");
 				}
 				else if (nextCh == 'M') {
 					// Minutes (00..59): 00
-					sb.append("mm");
+					sb.append(padded ? "mm" : "m");
 				}
 				else if (nextCh == 'n') {
 					// Newline character
@@ -350,7 +361,7 @@
 				}
 				else if (nextCh == 'S') {
 					// Seconds (00..60): 20
-					sb.append("ss");
+					sb.append(padded ? "ss" : "s");
 				}
 				else if (nextCh == 't') {
 					// Tab character
@@ -361,18 +372,20 @@
 					sb.append("HH:mm:ss");
 				}
 				else if (nextCh == 'u') {
-					// Day of the week (1..7): 1 for Monday
-					sb.append('F');
+					// Day of the week (1..7): 1 for Monday, the same numbering as Java 'u'
+					sb.append('u');
 				}
 				else if (nextCh == 'V') {
 					// Week of the year (01..53): 52
 					// 1st week = week with first Thursday in year hence 1st week 
 					// can start in the last week of the previous year.
-					sb.append('w');
+					sb.append(padded ? "ww" : "w");
 				}
 				else if (nextCh == 'w') {
-					// Weekday number for a day (0..6): 0 means Sunday
-					sb.append('F');
+					// Weekday number for a day (0..6): 0 means Sunday. Java has no
+					// Sunday-based number, so 'u' is the closest; it writes 7 for Sunday
+					// and matches on the other six days.
+					sb.append('u');
 				}
 				else if (nextCh == 'x') {
 					if (datePattern == null) {
